The navigation tests only check that the expected text is on screen after a step. None of them checks that the previous screen has gone, so a router that leaves an old tab, details screen or square composed next to the new one could still pass. The tests should also fail when replaced content is still present, for the welcome step, the tabs, the details screen, the received count and the child squares. They should also cover that opening details in one tab leaves the other tabs alone, and that a received count survives leaving its tab.

Every check of on-screen text in these tests goes through shows, which looks up each text and calls assertExists on it. That answers one question: is the new content there? Navigation makes a second promise, that the old content has left, and nothing here asks about it. A router that composes the new screen while keeping the previous one underneath satisfies most of these assertions.

The tab test makes the gap concrete. After a click on Menu3 it asks for "SubScreen Menu3" only. Suppose both "SubScreen Menu1" and "SubScreen Menu3" are composed at that moment. Under the present lines the lookup for "SubScreen Menu3" finds its one node and the step passes. With an absence check for "SubScreen Menu1" right after it, the same state fails at that step, which is where the fault would be.

There is some accidental protection today, because assertExists on a single-node lookup fails when two nodes carry the same text. In the child navigation test, for example, a details screen left underneath would probably add a second "Child navigation" node and break the lookup. That only helps where two screens happen to share a label, and the failure would complain about duplicates instead of naming the leftover screen. I want the expectation stated outright.

The smallest fitting answer is a counterpart to shows with the same vararg shape, built on the same lookup and ending in assertDoesNotExist. I call it hides. That assertion is a member of the node interaction the tests already use, so no import is needed. I considered having shows take both the expected and the forbidden texts, but its calls are plain lists of strings, and mixing two meanings into one call would read worse than two short lines. The header comment says click and shows do the rest, so it has to describe the new helper as well.

The choice of texts matters, since an absence check passes trivially if the text is misspelled or never used. I therefore only forbid strings that these tests elsewhere expect to see or click. The lookup matches the whole text by default, so forbidding "Menu2" on the welcome screen is about the menu item and does not touch "SubScreen Menu1". On the Menu3 tab I forbid only "SubScreen Menu1" and say nothing about a count, because the sending side may well display one of its own and these tests make no claim about that.

The welcome screen deserves its own pair. Before Next is clicked, "Menu2" and "Menu3" must be absent; afterwards both must be present and "Next" must be gone. The present welcome test only asks for "Next", so it would accept a start that already draws the bottom menu. I put the second half in a separate test, so a failure says whether the start or the first transition is wrong.

For details, the existing test leaves the tab and comes back, checking only the return. I add that "SubScreen Menu1" is absent while details are up and that "Something details" is absent after Back. What happens in the other tabs in the meantime is a separate question, so it gets a separate test: open details, go to Menu3, then Menu2, and expect each of them at its own starting content with no details text. If all tabs shared one router, the pushed screen would be likely to turn up there.

The count checks gain precision too. After two sends the test expects "Count: 2"; now it also rejects "Count: 0" and "Count: 1", so an implementation that appended a line per value would fail instead of passing. I add a case with a single send: the count reads 1, the user visits Menu1 and returns, and it must still read 1 and not 0. The receive tab is opened before sending, as in the existing test, because a receiver that has not started listening might miss the value, and that ordering is not what I want to pin down.

In the child navigation test, Red and Back are clicked in one call, so the state between them is never looked at, although the comment says Red pops the blue square. I split the call and check that "Blue" is back and "Red" is gone before going on. After Back, "Blue" must be absent as well, which shows that the whole child screen went and not just a square.

One limit remains. The last step of that test reopens child navigation after the blue square has already been popped, so it does not separate a fresh view model from a retained one that was already on red. Leaving directly from the blue square would, but what Back does there still has to be checked, so I keep that out. No existing expectation is dropped, and the clicks keep their order; the only risk I see is a screen that deliberately repeats one of the forbidden labels, which would surface as a clear failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's root router through Compose UI clicks and checks the visible text after each
- * step. The start helper builds a fresh router for each test, and click and shows do the rest.
+ * step. The start helper builds a fresh router for each test, click moves on, shows checks what is
+ * on screen and hides checks what has left it.
  */
 package io.github.garrefen.desktop
 
@@ -28,34 +29,63 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    // Catches a screen that stays composed next to the one that should have replaced it.
+    private fun hides(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun startsOnWelcome() {
         start()
         shows("Next")
+        hides("Menu2", "Menu3")
+    }
+
+    @Test
+    fun nextReplacesWelcome() {
+        start("Next")
+        shows("Menu2", "Menu3")
+        hides("Next")
     }
 
     @Test
     fun bottomMenuSwitchesTabs() {
         start("Next")
         shows("SubScreen Menu1", "Menu2")
+        hides("SubScreen Menu3", "Count: 0")
         click("Menu3")
         shows("SubScreen Menu3")
+        hides("SubScreen Menu1")
         click("Menu2")
         shows("Count: 0")
+        hides("SubScreen Menu1", "SubScreen Menu3")
         click("Menu1")
         shows("SubScreen Menu1")
+        hides("SubScreen Menu3", "Count: 0")
     }
 
     @Test
     fun detailsStayInTabUntilBack() {
         start("Next", "Details")
         shows("Something details", "Menu2")
+        hides("SubScreen Menu1")
         // Leaving tab one and coming back still shows the pushed details, since each tab keeps its
         // own router.
         click("Menu2", "Menu1")
         shows("Something details")
+        hides("SubScreen Menu1")
         click("Back")
         shows("SubScreen Menu1")
+        hides("Something details")
+    }
+
+    @Test
+    fun detailsLeaveOtherTabsAlone() {
+        start("Next", "Details", "Menu3")
+        shows("SubScreen Menu3")
+        hides("Something details")
+        click("Menu2")
+        shows("Count: 0")
+        hides("Something details")
     }
 
     @Test
@@ -65,23 +95,43 @@
         click("Menu3", "Send", "Send", "Menu2")
         // Two sends carry 1 and then 2, and the receive tab shows the last value, 2.
         shows("Count: 2")
+        hides("Count: 0", "Count: 1")
         click("Menu3", "Send", "Menu2")
         shows("Count: 3")
+        hides("Count: 2")
+    }
+
+    @Test
+    fun receivedCountSurvivesLeavingTab() {
+        start("Next", "Menu2")
+        click("Menu3", "Send", "Menu2")
+        shows("Count: 1")
+        click("Menu1", "Menu2")
+        shows("Count: 1")
+        hides("Count: 0")
     }
 
     @Test
     fun childRouterSwitchesSquares() {
         start("Next", "Details", "Child navigation")
         shows("Child navigation", "Blue")
+        hides("Something details", "Red")
         click("Blue")
         shows("Child navigation", "Red")
-        // Red pops the blue square, then Back pops the whole child navigation screen.
-        click("Red", "Back")
+        hides("Blue")
+        // Red pops the blue square, which leaves the red one with its Blue button.
+        click("Red")
+        shows("Child navigation", "Blue")
+        hides("Red")
+        // Back pops the whole child navigation screen.
+        click("Back")
         shows("Something details")
+        hides("Blue")
         click("Child navigation")
         // A new child navigation view model starts again on the red square, whose button reads
         // Blue.
         shows("Blue")
+        hides("Red")
     }
 
     @Test
